When fetching weather fails in the background, for example during a brief network drop, the run ends as failed and widgets and notifications stay outdated until the next scheduled period. A failed fetch should be attempted again soon, but only a limited number of times.

The catch block around the location and fetch phase logs the exception and returns Result.failure(). For periodic work, WorkManager does not repeat a failed run. It simply waits for the next period. The comment in that block says that one region's exception stops the loop, so a single short timeout leaves every notification and widget with its old content. SettingActivity schedules the job with a 30 minute period, so there a momentary problem costs about half an hour of freshness.

WorkManager already covers this need: Result.retry() runs the worker again after a backoff delay, and runAttemptCount says how many attempts came before. A retry loop inside the catch block would keep the worker and its foreground status alive while it waits, so I prefer to hand the delay back to WorkManager. By default the backoff is exponential and starts at 30 seconds. Whether schedule sets its own backoff criteria still has to be checked. The number of retries needs a limit, because an error that never clears would otherwise keep the job in backoff. Two retries seem enough for a short outage. I keep failure for the other two phases, since a refused foreground start or a drawing error is probably not cured by waiting a minute.

Take a fetch that throws on the first run, where runAttemptCount is 0. Today the result is failure and nothing happens until the next period. With a limit of 2, the result is retry, and with default backoff the next attempt comes after about 30 seconds. If that attempt also throws, runAttemptCount is 1 and the result is retry again. On the third attempt the count is 2, so the result is failure and the job waits for its next period, as it does now.

A retry starts doWork from the top, so regions that were already fetched are requested again and the foreground notification can appear up to two more times. I accept that for a limit this small. The KDoc on doWork says that every phase returns failure, so it has to change too. A test should use a repository that throws and pin down retry for attempt counts 0 and 1, and failure for 2.

@@ -77,8 +77,8 @@
 
     /**
      * The three phases depend on each other: notifications and widgets read what the fetch phase
-     * just wrote to the DAOs. Each phase returns failure on its own exception rather than
-     * continuing with stale data.
+     * just wrote to the DAOs. No phase continues with stale data after an exception: the fetch
+     * phase asks for a limited number of retries, and the other two phases return failure.
      */
     override suspend fun doWork(): Result {
         //전경 서비스 및 업데이트 상태 바 노티 설정
@@ -152,9 +152,17 @@
         }
         catch (e: Exception) {
             // Any exception from one region stops the loop, so later regions are not fetched and
-            // notifications and widgets keep their old content.
+            // notifications and widgets keep their old content until a later run succeeds.
             Logger.error(e)
-            return Result.failure()
+            // runAttemptCount is 0 on the first run of a period. WorkManager waits for its backoff
+            // delay before each retry. Once the retries are used up, the job waits for the next
+            // period.
+            return if (runAttemptCount < MAX_FETCH_RETRIES) {
+                Result.retry()
+            }
+            else {
+                Result.failure()
+            }
         }
 
         //위젯 갱신, 노티 갱신 처리한다.
@@ -458,6 +466,9 @@
 
     companion object {
 
+        // Extra attempts after a failed fetch, so one period runs the job at most three times.
+        private const val MAX_FETCH_RETRIES = 2
+
         /**
          * 백그라운드 작업 등록
          * @param context Context
